Code that updates the launcher badge through dealLauncherIcon cannot tell when the background update ends or whether it failed, because failures are only logged. Let callers optionally learn the outcome, so they can retry or finish their own work. Existing calls must behave as before.

dealLauncherIcon starts a coroutine on GlobalScope with Dispatchers.IO and returns immediately. Any exception raised while the badge is being pushed is caught and written to SkyLog. The caller therefore receives nothing: neither the moment the provider call ends nor whether it threw. NotifyUpdate calls this function directly on a new ManagerSettingsStore, so it has no other route to the outcome.

I add an optional callback, onFinished, that receives a Boolean. Making the function suspend would force existing callers into a coroutine, and returning the Job would show completion but not failure, since the exception is swallowed inside. The callback defaults to null, so two-argument Kotlin calls still compile and do the same work. I also add @JvmOverloads so that the two-argument method still exists for any Java caller, although I have not checked whether there is one.

The Boolean has to be modest in what it claims. The Bundle returned by the provider is ignored, and I do not know what the launcher puts in it, so true means only that the call returned without an exception. I invoke the callback after the try/catch. If it ran inside the try, an exception thrown by the callback would be logged as a badge error and the callback would then be invoked a second time with false. The consequence is that an exception from the callback is not caught here, so the caller must handle it. The callback also runs on the IO dispatcher, so the KDoc tells callers to switch threads before touching views.

Take dealLauncherIcon(true, 5) with a working provider: today badge_count 5 is sent and the caller hears nothing, whereas a supplied callback now receives true. With dealLauncherIcon(false, 5) and no provider for the launcher's authority, contentResolver.call throws IllegalArgumentException. Today that only produces a log entry, and now the callback also receives false. Tests should pin down both outcomes, a single invocation in each case, and that omitting the callback still sends the same badge count.

@@ -116,8 +116,17 @@
 
     /**
      * 是否显示升级小红点icon
+     *
+     * @param onFinished called after the push attempt, on an IO dispatcher thread, so switch
+     * threads before touching views. It gets true when the provider call returned and false when
+     * an exception was caught. Exceptions thrown by the callback itself are not caught here.
      */
-    fun dealLauncherIcon(isCheck: Boolean, upgradeCount:Int) {
+    @JvmOverloads
+    fun dealLauncherIcon(
+        isCheck: Boolean,
+        upgradeCount: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // Runs on GlobalScope with the IO dispatcher, so the call returns at once and the work is
         // not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
@@ -125,7 +134,7 @@
             // An unchecked setting clears the badge. For example, 5 upgrades with isCheck false
             // sends 0, and with isCheck true sends 5.
             val badgeCount = if(isCheck) upgradeCount else 0
-            try {
+            val isSuccess = try {
                 val iconBundle = Bundle()
                 iconBundle.putString("package_name", "com.solmevia.appstore")
                 // The launch activity's class name is looked up when the call runs rather than
@@ -136,9 +145,13 @@
                // The bundle goes to the provider at LAUNCHER_URI under the method name
                // LAUNCHER_DO_METHOD. The returned Bundle is ignored.
                mContext.contentResolver.call(launcherUri, LAUNCHER_DO_METHOD, null, iconBundle)
+               true
             } catch (e: Exception) {
                 SkyLog.e(TAG, "dealLauncherIcon error:$e")
+                false
             }
+            // Outside the try, so an exception from the callback cannot trigger a second call.
+            onFinished?.invoke(isSuccess)
         }
     }
 
